When the camera permission is permanently denied, the card selection screen cannot recover. Android no longer shows its prompt, so every further attempt ends at once with the same warning snack, and the user gets no route to the only place where the choice can be changed. In that situation the warning should still appear, and the app's own system settings page should open as well. Someone who has just refused in the prompt after a rationale request should get only the warning, as today. A device without such a settings page must not crash.

onPermissionDenied treats every refusal alike. It steps a counter, picks a branch by parity, and in both branches calls activity.write with R.string.permission_camera and SnackMessageType.WARN. The PermissionDeniedResponse it receives is never looked at, although Dexter uses that object to say whether the refusal is permanent. An ordinary refusal can be repaired by trying again, because the system asks again. A permanent one cannot: Android answers the request itself, the callback fires straight away, and the user sees the same text however often they try.

The missing piece is therefore a reaction to isPermanentlyDenied(). The warning remains useful in every case, so I keep it first and unconditional. For a permanent denial I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is the page where the permission can be switched back on. The snack alone cannot do that job, and rewording it would need a new string resource while still leaving the user to find the page unaided.

Looking at isPermanentlyDenied() alone would be too eager. Dexter also reports a permanent denial at the moment the user makes it so, for instance by refusing a second time on recent Android versions. Throwing the settings page at someone who said no a second ago is rude and looks like a malfunction. What I want to catch is the request that was turned down without any prompt, and the response object does not make that distinction.

The listener does have a usable signal, though. Dexter calls onPermissionRationaleShouldBeShown before the system prompt when an earlier refusal is still open to reconsideration, and this class always continues from there. So if that callback ran during the request, a prompt followed and the user answered it. I record this in an instance field and let a permanent denial lead to settings only when the field is false. It has to be per instance rather than static like the counters, since it describes one request and not the whole class.

Take a request with counterA at 0, no rationale callback, and a response that is permanently denied. Today i is 103, which is odd, so the snack is shown and the method returns; the user is stuck. Afterwards i is still 103 and the same branch is taken, the snack is shown first, the field is false, and the settings page opens. Now take the same response after a rationale callback. Today that gives the snack. Afterwards it gives the snack only, because the field is true, and the field goes back to false so that a later request through the same listener starts clean.

The two parity branches need the same behaviour, so the decision belongs in one private method that both of them call. I leave the counter arithmetic and the division in the even branch exactly as they are, since they have nothing to do with this problem. The comment above the counter does need a correction: it says that on a first call only the warning is shown, which no longer holds for every response. The class description also has to mention the settings page.

Opening settings can fail. Android documents that a matching activity for this action may not exist on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start call. Because the warning has already been issued by then, the user on such a device ends up with what they get today, and nothing further has to be done in the handler.

One limit remains. If the very first prompt is dismissed without an answer on a recent Android version, the system probably offers no rationale afterwards, and Dexter then reports that as permanent too. In that case the settings page opens although a prompt was on screen. I accept this, because telling the two apart would require remembering across sessions whether the permission had ever been requested, which is a lot of machinery for a rare case with a harmless result. Coming back from settings also does not resume the scan by itself; the user starts it again.

Tests should pin down four cases with a mocked activity and response: a non-permanent denial only warns; a permanent denial without a rationale warns and then starts one intent carrying the settings action and the app's package; a permanent denial after a rationale only warns, while a second such denial on the same listener without a new rationale does open settings; and an ActivityNotFoundException from startActivity does not escape. SelectScannerClickListener holds the same activity and probably starts this request, so it is worth checking by hand from there, but it should need no change.

@@ -2,12 +2,17 @@
  * Handles the outcome of a Dexter single-permission request for MixedSelectCardActivity, with the
  * denial text taken from R.string.permission_camera. A grant calls
  * MediaBrowserCompat$CustomActionResultReceiver() on the activity's read field, a denial shows the
- * text as a WARN snack through activity.write, and a rationale request is always continued. Its
+ * text as a WARN snack through activity.write, and a rationale request is always continued. A
+ * permanent denial without a rationale request also opens the app's settings page. This class's
  * own pair of static counters, separate from the other callbacks' counters, is shared by every
  * instance; each call steps them modulo 128 and the parity picks the branch.
  */
 package com.gallaren.sekeh.activities.card.transfer.mixed.select;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
 import com.karumi.dexter.PermissionToken;
@@ -21,6 +26,8 @@
     private static int counterA;
     private static int counterB = 1;
     private MixedSelectCardActivity activity;
+    // Set once Dexter asks for a rationale, which means that the system prompt follows
+    private boolean rationaleRequested;
 
     MixedSelectCardActivity$5(MixedSelectCardActivity activity) {
         try {
@@ -47,14 +54,14 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // On a first call counterA = 0 gives 0 + 103 = 103, which is odd, so only the warning is
-        // shown.
+        // On a first call counterA = 0 gives 0 + 103 = 103, which is odd, so the call returns
+        // normally.
         int i = counterA + 103;
         counterB = i % 128;
         if (i % 2 != 0) {
-            activity.write(R.string.permission_camera, SnackMessageType.WARN);
+            handleDenial(permissionDeniedResponse);
         } else {
-            activity.write(R.string.permission_camera, SnackMessageType.WARN);
+            handleDenial(permissionDeniedResponse);
             // Even parity ends in an ArithmeticException
             int i4 = 85 / 0;
         }
@@ -62,6 +69,7 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+        rationaleRequested = true;
         int i = counterA + 69;
         counterB = i % 128;
         // continuePermissionRequest is called on both paths, so Dexter always proceeds to the
@@ -75,6 +83,27 @@
         permissionToken.continuePermissionRequest();
     }
 
+    // Warns about every denial. A permanent one that came without a rationale request was most
+    // likely decided by the system without a prompt, so only the settings page can help then.
+    private void handleDenial(PermissionDeniedResponse permissionDeniedResponse) {
+        activity.write(R.string.permission_camera, SnackMessageType.WARN);
+        boolean prompted = rationaleRequested;
+        rationaleRequested = false;
+        if (permissionDeniedResponse.isPermanentlyDenied() && !prompted) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the warning has already been issued
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
